The binding pass that refreshes the loading/tip panel is much harder to follow than what it actually does. It records a long series of extra bits on a local copy of the dirty flags that nothing ever reads. It repeats the same mask test inside blocks that already passed it. It keeps two separate branches that only fill in placeholder values. Someone changing how the item's kind maps onto the three layouts has to get through all of that first. The pass should read plainly and produce exactly the same view updates it produces today.

The pass reads and clears `dirtyFlags` under the lock into a local `flags`. It then snapshots `viewModel` and `loading` and works in two halves. View-model output is guarded by mask 5 (bits 1 and 4). The root background is guarded by mask 6 (bits 2 and 4). That split is the whole design, and it is sound. The trouble is everything wrapped around it.

Inside the view-model half, the code ORs a run of constants into `flags`: 1024 or 512 for `showButton`, 64 or 32 for the hidden state, 256 or 128 for the not-loading state, 4096 or 2048 for the loading state. The background half adds 16 or 8. None of these can matter. After they are set, the only tests on `flags` are `& 5L` and `& 6L`, and 5 and 6 cover only bits 1, 2 and 4. Every constant written is 8 or higher, so no test can see it. `flags` is also a local that is never written back to `dirtyFlags`, so the bits do not reach the next pass either. They are dead stores, and each one sits behind its own `if ((flags & 5L) != 0L)`, `if (modelFlags != 0L)` or `if (loadingFlags != 0L)` guard that is already known to be true inside the enclosing block.

The second source of noise is the defaults. When `item` is null, an inner `else` assigns zero, false and null to `state`, `showButton`, `title`, `buttonText` and `iconRes`. When mask 5 is clear, an outer `else` assigns zeros and nulls to all the output locals. Its own comment admits these values are never applied. The outer branch exists only so the compiler sees every local definitely assigned before the later write block reads it, while the inner one also supplies the values applied for a null item. Initialising the locals where they are declared gives the same guarantee, and both branches can go.

The visibility logic is also longer than it needs to be. It builds `hidden`, `notLoading` and `loadingState`, sets `loadingVisibility` to 8, and then sets it back to 0 if `loadingState`. Each of the three visibilities depends only on `state`, so each can be one conditional expression. Written that way, the code reads almost word for word like the comment about `kind` above it, which already explains the mapping.

I considered going further: merging the compute and write halves into one block per mask, or moving each half into a private helper. Merging would reorder the background colour lookup relative to the model writes and move the comment lines about null flags. Helpers would spread a short method over several places for no gain in clarity. Keeping the current order (compute the model values, compute the background colour, write the model views, write the background) is the smallest change that removes the noise. The mask tests in the two compute blocks and the two write blocks become two named booleans, `bindModel` and `bindBackground`, computed once. They share a short comment that bit 4 from `invalidateAll` belongs to both.

The background computation shrinks the same way. `showBackground` starts false and is overwritten when `isLoading` is non-null. That is exactly `isLoading != null && isLoading.booleanValue()`. The existing comment, that a null flag counts as false and gives a transparent background, stays true.

`hasPendingBindings` gets the same treatment. It returns true or false from an `if` on `dirtyFlags != 0`, which is just that comparison returned directly inside the same `synchronized` block. Nothing outside the class sees any of these changes. The constructor call from the binder mapper, the public fields, the setters and `setVariable` all stay as they are.

Here is the first example. Right after construction, `invalidateAll` leaves `dirtyFlags` at 4. Suppose the item has kind 2 and `showButton` true, and `loading` is null. Today `flags` starts at 4 and picks up 1024, 32, 256, 2048 and 8 along the way. Both masks still test non-zero on bit 4. The result is loading GONE (8), root 0, content 0, button 0, and a transparent background. With the new lines, `bindModel` and `bindBackground` are both true from bit 4. `buttonVisibility` is 0. `state == 0` is false, so root is 0. `state != 1` is true, so content is 0. `state == 1` is false, so loading is 8. `showBackground` is false, so the colour comes from `R.color.transparent`. Every view gets the same value.

The second example is a pass where only `setLoading(Boolean.TRUE)` ran, so `flags` is 2. Today mask 5 is clear. The outer `else` fills in unused zeros, the background block picks `news_color_main`, only the background write fires, and the model views are left alone. With the new lines, `bindModel` is false, so nothing is computed or written for the model. `bindBackground` is true and `showBackground` is true, so the same colour is applied. The untouched locals keep their declared zeros and nulls, which nothing reads.

Some edge cases need checking. A null item with mask 5 set must still behave as kind 0 with no button, no title, no button text and icon 0. The declared initial values match the old inner `else` exactly: `state` 0, `showButton` false, `title` and `buttonText` null, `iconRes` 0. That yields root 8, content 0, loading 8 and button 8, as before. Kind 1 must give root 0, content 8 and loading 0, which the three expressions produce. Negative or large kinds fall into the "any other value" case, just as `state != 1` and `state == 1` treat them today. The read-and-clear comment still holds because `flags` is now only read. Bits set by a setter during the pass still land in `dirtyFlags` for the next one.

No comment becomes false. The header description of masks 5 and 6, the `kind` comment, the null-flag comment and the `ColorDrawable` comment all describe behaviour that is unchanged. The only comment that goes away is the one describing the outer `else`, because that branch no longer exists. The defaults it described now sit at the declarations, and the new comment there says they are never applied unless `bindModel` is set.

A test should pin down the view state for kinds 0, 1 and 2, with and without a button and with a null item. It should set `loading` to null, false and true and check the background colour. It should also confirm that a pass triggered only by `setLoading` leaves the model views' visibility untouched, and that a pass triggered only by `setViewModel` does not replace the root background drawable.

@@ -68,10 +68,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -134,82 +131,45 @@
         }
         ForecastItem item = this.viewModel;
         Boolean isLoading = this.loading;
-        long modelFlags = flags & 5L;
+        // Bit 4 from invalidateAll sits in both masks, so a full rebind refreshes every view.
+        boolean bindModel = (flags & 5L) != 0L;
+        boolean bindBackground = (flags & 6L) != 0L;
+        // These defaults are never applied: the view writes below run only when bindModel is set,
+        // and then every value is recomputed from the view model.
         int backgroundColor = 0;
-        int iconRes;
-        String title;
-        String buttonText;
-        int loadingVisibility;
-        int buttonVisibility;
-        int rootVisibility;
-        int contentVisibility;
-        if (modelFlags != 0L) {
-            boolean showButton;
-            int state;
+        int iconRes = 0;
+        String title = null;
+        String buttonText = null;
+        int loadingVisibility = 0;
+        int buttonVisibility = 0;
+        int rootVisibility = 0;
+        int contentVisibility = 0;
+        if (bindModel) {
+            boolean showButton = false;
+            int state = 0;
             if (item != null) {
                 iconRes = item.iconRes;
                 title = item.title;
                 showButton = item.showButton;
                 buttonText = item.buttonText;
                 state = item.kind;
-            } else {
-                state = 0;
-                showButton = false;
-                title = null;
-                buttonText = null;
-                iconRes = 0;
             }
-            if (modelFlags != 0L) {
-                flags |= showButton ? 1024L : 512L;
-            }
-            loadingVisibility = 8;
             buttonVisibility = showButton ? 0 : 8;
             // kind chooses the layout. 0 hides the root (8, GONE). 1 shows loadingLayout and hides
             // contentLayout. Any other value shows contentLayout with loadingLayout GONE; for
             // example, kind 2 gives root 0, content 0 and loading 8.
-            boolean hidden = state == 0;
-            boolean notLoading = state != 1;
-            boolean loadingState = state == 1;
-            if ((flags & 5L) != 0L) {
-                flags |= hidden ? 64L : 32L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= notLoading ? 256L : 128L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= loadingState ? 4096L : 2048L;
-            }
-            rootVisibility = hidden ? 8 : 0;
-            contentVisibility = notLoading ? 0 : 8;
-            if (loadingState) {
-                loadingVisibility = 0;
-            }
-        } else {
-            // These defaults are never applied, because this branch runs only when bits 1 and 4
-            // are clear, and the view writes below require mask 5.
-            rootVisibility = 0;
-            loadingVisibility = 0;
-            buttonVisibility = 0;
-            contentVisibility = 0;
-            title = null;
-            buttonText = null;
-            iconRes = 0;
+            rootVisibility = state == 0 ? 8 : 0;
+            contentVisibility = state != 1 ? 0 : 8;
+            loadingVisibility = state == 1 ? 0 : 8;
         }
         // Mask 6 (bits 2 and 4) covers the background, which depends only on the loading flag.
-        long loadingFlags = flags & 6L;
-        if (loadingFlags != 0L) {
-            boolean showBackground = false;
+        if (bindBackground) {
             // A null flag counts as false and gives a transparent background; true uses
             // news_color_main.
-            if (isLoading != null) {
-                showBackground = isLoading.booleanValue();
-            }
-            if (loadingFlags != 0L) {
-                flags |= showBackground ? 16L : 8L;
-            }
+            boolean showBackground = isLoading != null && isLoading.booleanValue();
             backgroundColor = ViewDataBinding.getColorFromResource(rootLayout, showBackground ? R.color.news_color_main : R.color.transparent);
         }
-        if ((flags & 5L) != 0L) {
+        if (bindModel) {
             loadingLayout.setVisibility(loadingVisibility);
             rootLayout.setVisibility(rootVisibility);
             contentLayout.setVisibility(contentVisibility);
@@ -218,7 +178,7 @@
             TextViewHelper2.setTextIfChanged(buttonView, buttonText);
             buttonView.setVisibility(buttonVisibility);
         }
-        if ((flags & 6L) != 0L) {
+        if (bindBackground) {
             // A new ColorDrawable is created on each pass that matches mask 6.
             rootLayout.setBackground(new ColorDrawable(backgroundColor));
         }
